A popular course can hold more than eight targets, but the onboarding list only ever shows the first eight. The rest are dropped without any sign, so a user cannot see that they exist, let alone select them. Please keep the compact view of eight, but let the user see how many targets are left out and reveal them in place with one tap. A course that already has a selected target beyond the eighth should open with all its targets shown, so that no selection is hidden. Courses with eight targets or fewer must look as they do today.

The loop in bind goes over every index of targetCoursesData.target, but it only creates a chip when targetIndex is below 8. Nothing happens for the other indices, and the comment above the condition says so: a course with 12 targets shows 8, and the loop passes over the other 4. The cap is sensible for a compact list, but the group gives no hint that it is incomplete. A user whose exam sits at index 9 finds no chip for it here and no reason to look further.

The same condition hides selections too. The check against viewModel.selectedExams sits inside the capped block, so a selected target at index 9 is never compared and never drawn. The user then has a selection that this course does not show and that cannot be removed from this group. For that reason I treat a selected target past the cap as a reason to show the whole course from the start.

For the normal case I want one extra chip after the eighth, with a text such as "+4", and a tap on it puts the remaining chips in its place. Simply raising or removing the cap would be shorter, but it would make every long course tall and would give up the compact layout that the present condition is there to keep. Creating all chips at once and hiding the surplus is also possible. However, createChip starts a logo load for each target, so that would load images that the user may never ask for.

On a tap I add only the missing chips instead of clearing the group and building it again. The first eight chips then stay in place with their styles and logos. This needs the chip loop to work on a range of indices, so it moves into a helper that bind calls with the first range and the tap calls with the second. The helper still iterates over the target indices and checks each one against the range, so an index that no longer exists by the time of the tap is never read. The selection check stays in the loop, so a revealed chip takes its style from selectedExams at the moment of the tap.

With 12 targets and none selected, the present lines create chips for indices 0 to 7 and stop. Under the new lines shownCount is 8, the group ends with a "+4" chip, and a tap removes that chip and adds indices 8 to 11. If the target at index 9 is selected, the present lines still draw eight chips, while the new lines set shownCount to 12 and draw all twelve without the extra chip. With 5 targets, minOf gives 5, which equals the target count, so there are five chips as now.

I keep no expanded flag in the holder. Holders are recycled, so such a flag would have to be tied to the right course, or one course could open because another one was expanded. The cost is that a course that was expanded without selecting anything beyond the eighth target folds up again on the next bind. A course where the user did select such a target stays open, because that follows from selectedExams. I think this is the right trade for an onboarding list.

The extra chip should look like its neighbours, so it uses the same layout and the unselected style. The inflation therefore moves out of createChip into a small function that both share. The unselected style also sets a plus icon, which would suggest that a tap selects something, so the close icon is hidden on this chip. The text is only a sign and a number and needs no translated string. The chip carries no Target as its tag, so the file comment has to speak of target chips there. I leave the parameters of bind and create alone, so both adapters that use this holder keep working.

A test should pin down the boundary: 8 targets give eight chips and no extra one, and 9 give eight chips plus "+1". It should also tap the extra chip and check that the remaining targets follow in order, that the extra chip is gone, and that a revealed chip can be selected. One more case should bind a course whose only selected target is at index 8 and expect every target to be shown at once. Finally, rebinding the same holder to a short course should leave no "+N" chip behind, which removeAllViews already takes care of.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight target chips for one PopularCourse in a chip group and styles each as selected
+ * Shows the target chips for one PopularCourse in a chip group, at first up to eight and a "+N"
+ * chip that reveals the rest. It styles each target chip as selected
  * or unselected, depending on whether the shared view model's selectedExams holds a SelectedRvExam
- * for that target's id. Each chip stores its Target as its tag. A click reads the tag back,
+ * for that target's id. Each target chip stores its Target as its tag. A click reads the tag back,
  * switches the style, flips isSelected, logs an analytics event and hands a select or remove
  * action to the view model. Logos load through Glide at 24dp and reach the chip through
  * ChipIconCallback. bind sets viewModel, and chips exist only after bind, so the click path always
@@ -63,10 +64,24 @@
         // Holders are recycled, so the chips from the previous course must be removed first, or
         // the two sets would pile up in the same group.
         binding.examTagsCg.removeAllViews()
+        val targetCount = targetCoursesData.target.size
+        // A selection must not be hidden, so a selected target past the limit opens the course.
+        val showAll = (COLLAPSED_CHIP_COUNT until targetCount).any {
+            viewModel.selectedExams.contains(SelectedRvExam(targetCoursesData.target[it]._id))
+        }
+        val shownCount = if (showAll) targetCount else minOf(targetCount, COLLAPSED_CHIP_COUNT)
+        addTargetChips(targetCoursesData, 0 until shownCount, isGateKeep)
+        if (shownCount < targetCount) {
+            binding.examTagsCg.addView(createMoreChip(targetCoursesData, shownCount, isGateKeep))
+        }
+    }
+
+    private fun addTargetChips(
+        targetCoursesData: PopularCourse, shownIndices: IntRange, isGateKeep: Boolean
+    ) {
         for (targetIndex in targetCoursesData.target.indices) {
-            // Only indices 0 to 7 become chips. A course with 12 targets shows 8, and the loop
-            // passes over the other 4 without effect.
-            if (targetIndex < 8) {
+            // Targets outside the range are left for the "+N" chip or are in the group already.
+            if (targetIndex in shownIndices) {
                 val chip = createChip(targetCoursesData.target[targetIndex], isGateKeep)
                 // A fresh SelectedRvExam is built from the id, so the match holds only as far as
                 // that type's equality compares the id.
@@ -83,11 +98,35 @@
         }
     }
 
-    private fun createChip(target: Target, isGateKeep: Boolean): Chip {
+    private fun inflateChip(): Chip {
         val mSystemService = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null root, so the layout_ attributes of the XML root are not applied and
         // the chip group supplies layout params on addView.
-        val chip = mSystemService.inflate(R.layout.popular_exams_rv_item, null) as Chip
+        return mSystemService.inflate(R.layout.popular_exams_rv_item, null) as Chip
+    }
+
+    /**
+     * Builds the "+N" chip, where N is the number of targets not shown yet. A click replaces it
+     * with the chips of those targets.
+     */
+    private fun createMoreChip(
+        targetCoursesData: PopularCourse, shownCount: Int, isGateKeep: Boolean
+    ): Chip {
+        val targetCount = targetCoursesData.target.size
+        val chip = inflateChip()
+        applyUnselectedStyle(chip)
+        // The plus icon stands for selecting a target, which this chip does not do.
+        chip.isCloseIconVisible = false
+        chip.text = "+${targetCount - shownCount}"
+        chip.setOnClickListener {
+            binding.examTagsCg.removeView(chip)
+            addTargetChips(targetCoursesData, shownCount until targetCount, isGateKeep)
+        }
+        return chip
+    }
+
+    private fun createChip(target: Target, isGateKeep: Boolean): Chip {
+        val chip = inflateChip()
         // Any exception while preparing the URL or starting the load is swallowed, so the chip is
         // still returned with text and tag but no logo.
         try {
@@ -311,6 +350,9 @@
     }
 
     companion object Factory {
+        // Number of target chips shown before the "+N" chip takes over.
+        private const val COLLAPSED_CHIP_COUNT = 8
+
         /**
          * The binding is inflated with attachToParent false, because RecyclerView attaches the
          * item view itself.
